Renaming an element, moving it to another managed object, or disposing of it leaves the owner's cached entries for its properties untouched. Today those entries are invalidated only when a child is added or removed. They are keyed by the element name and the property name. So after `setName`, `setOwner` or `dispose`, the owning managed object can keep serving entries recorded under the old name, held by the previous owner, or pointing at properties that no longer exist. Any change to an element's name, owner or lifetime should invalidate every affected cache entry, just as adding or removing a child does.

The class already invalidates its owner's cache in one narrow way. `addChild` and `removeChild` both call `unlinkChild`. For a `Property` child, that calls `owner.clearCacheEntries(getName(), property name)`. For a `ResourceGroup` child, it makes the same call for each item of the group. The cache key therefore combines the element's current name with a property name, and the cache lives on whatever `owner` is at that moment. Three other operations change one of those inputs without any invalidation.

`setName` replaces `this.name` directly. Entries cached under the old name for this element's properties stay in the owner and are never cleared, because later `unlinkChild` calls use the new name. Entries the owner may already hold under the new name are not cleared either. `setOwner` swaps the owner reference, so the previous owner keeps entries for an element it no longer holds. `dispose` clears every `ResourceGroup` child and then the children list, with no invalidation at all. Managed objects and documents call `dispose` on their fields, so stale entries for destroyed properties are a realistic outcome.

A concrete case: take an element named "A" with one `Property` child "p" and owner `mo`. Today `setName("B")` makes no cache call, so whatever `mo` cached for ("A", "p") survives. After the fix, the same call first clears ("A", "p"), then sets the name, then clears ("B", "p"). Likewise, `dispose()` on that element makes no cache call today. After the fix it clears ("A", "p") before the children are emptied.

The fix builds on `unlinkChild`. It already knows how to invalidate one child, including the per-item walk for groups, and it reads `getName()` and `owner` at call time. A small private helper will run it over every current child. The helper returns early when there is no owner, and also when `children` is null, because `dispose` sets the list to null. `setName` and `setOwner` call the helper once before assigning the field and once after. The first pass clears entries under the old key or owner, the second under the new ones. I prefer this to giving `unlinkChild` extra name and owner parameters. Those would make every existing call site pass values the method can read itself, and the before-and-after pattern says plainly what is being invalidated.

In `dispose` the invalidation has to come first, before the loop that clears each `ResourceGroup`. `unlinkChild` reaches group properties through `getItems()`, so a group cleared earlier would have nothing left to unlink. After `dispose` the children list is null. Because the helper checks for null, a later `setName` or `setOwner` on a disposed element does nothing extra and still does not throw. That matches today, where those setters never touch `children`.

Some edge cases need checking. `setName(null)` still leaves the name alone. A name equal to the current one now skips everything, and skipping the assignment changes nothing observable. `setOwner` with the same owner returns early, so no pointless clearing happens. `setOwner(null)` clears entries in the old owner, and the second pass stops at the owner check. An element without a name passes null as the first key, which `addChild` already does today, so `clearCacheEntries` probably tolerates it. The comment in `unlinkChild` about groups unlinking their properties stays accurate.

Callers see no change in return values, exceptions or field values. The only new behaviour is the extra `clearCacheEntries` calls on the relevant owners. Clearing a cache entry only forces a later recomputation, so the calls on the new name or new owner are safe even when nothing was cached there. `equals`, `hashCode`, `toXml` and the ordering of children are unaffected.

A test should use a managed object whose `clearCacheEntries` calls can be observed. It should check that renaming clears entries under both names for plain properties and for every item of a resource group. It should check that moving the element to a second owner clears entries in the first one, and that `dispose` clears entries before the groups are emptied. Finally, it should check that calling `setName` after `dispose` still works without error.

@@ -40,8 +40,12 @@
 
 	public void setName(String name) {
 
-		if (name != null) {
+		if (name != null && !name.equals(this.name)) {
+			// Cached entries are keyed by the element name, so drop those
+			// stored under the old name as well as any under the new one.
+			unlinkChildren();
 			this.name = name;
+			unlinkChildren();
 		}
 	}
 
@@ -78,7 +82,14 @@
 	}
 
 	public void setOwner(ManagedObject owner) {
+		if (this.owner == owner) {
+			return;
+		}
+		// Entries cached by the previous owner no longer describe this element,
+		// and the new owner may hold entries recorded before it was attached.
+		unlinkChildren();
 		this.owner = owner;
+		unlinkChildren();
 	}
 
 	public ManagedObject getOwner() {
@@ -94,6 +105,8 @@
 	}
 
 	void dispose() {
+		// Unlink before the groups are cleared, while their items are still known.
+		unlinkChildren();
 		for (int i = 0; i < this.children.size(); i++) {
 			if (this.children.get(i) instanceof ResourceGroup) {
 				((ResourceGroup) this.children.get(i)).clear();
@@ -210,4 +223,14 @@
 			owner.clearCacheEntries(getName(), ((Property) child).getName());
 		}
 	}
+
+	private void unlinkChildren() {
+		if (owner == null || children == null) {
+			return;
+		}
+
+		for (T child : children) {
+			unlinkChild(child);
+		}
+	}
 }
